While a document is being translated, the document screen has no way to stop the user from acting on it. The history button, both language pickers, the language swap button, the start button and the search field all stay live. A second tap on start, or a swap mid-run, reaches the activity as a normal click. Debouncing only filters taps in quick succession.

The view binding should let the activity lock these controls as a group and unlock them again. Locked controls should look unavailable and deliver no clicks. The back button must always keep working.

Right now the binding class does two things. It looks up the layout's views and stores them on the activity. It gives six of them, iv_back, iv_history, tv_language_from, tv_language_to, iv_language_change and btn_start_tran, their own anonymous DebouncingOnClickListener. Each of those listeners forwards the tapped view to target.onViewClicked. The binding also keeps the raw views in backView, historyView, languageFromView, languageToView, changeView and startTranView, so that unbind can detach the listeners later. Nothing else happens with those references. From the moment the constructor returns until unbind runs, every one of the six views forwards every click it receives.

That is a gap for a screen whose whole job is to start a long-running translation. The debouncing listener stops a double tap within a short window, and nothing more. If the user taps start, waits a moment and taps again, onViewClicked sees a second start. Changing the source language, swapping languages, opening history or editing the search text in the middle of a run also goes straight through. The activity could guard each branch of onViewClicked by hand. But the binding is already the one place that holds every clickable view and owns the one listener path into the activity, so the lock belongs here.

What I want is a public method on the binding that takes a boolean. With false it locks these controls: history, both language pickers, swap, start, and the search EditText. With true it unlocks them. A companion getter reports the current state. The back button is never locked, because a user stuck behind a slow translation must still be able to leave the screen. The search field has no click listener, but it does change what gets translated, so it is locked with the rest.

Locking has two layers. First, each locked view gets setEnabled(false). That makes Android ignore touches on it, and for the EditText it stops editing. Second, setEnabled alone does not stop View.performClick from calling the listener, and a disabled view whose drawables have no disabled state looks exactly like an enabled one. So each locked view is also dimmed through setAlpha with a new DISABLED_ALPHA constant of 0.4f. The listener also checks a new controlsEnabled field and drops the click unless the view's id is R.id.iv_back. Unlocking sets enabled back to true and alpha back to 1f.

To put that check in one place, I am replacing the six identical anonymous listeners with a single DebouncingOnClickListener. It is created at the top of the constructor and passed to all six setOnClickListener calls. The alternative the code suggests is to paste the same guard into five of the six anonymous classes and leave the back button's alone. That would make the copies differ in a way that is easy to miss the next time a clickable view is added.

One shared instance is safe for debouncing. ButterKnife's DebouncingOnClickListener probably keeps its "recently clicked" state in a static, so the separate instances already shared it. Either way, the listener still forwards the tapped view, so onViewClicked still tells the views apart by id. Because the listener is a local in the constructor, it captures the final target parameter exactly as the old anonymous classes did.

The new controlsEnabled field starts as true, so a freshly bound screen behaves exactly as it does today. Until someone calls the new method, every click still reaches onViewClicked and nothing is dimmed or disabled. The constructor's lookups, casts, error descriptions and field assignments stay the same. Only the listener wiring between them changes.

Here is an example. Today, a tap on tv_language_to while a translation runs calls onViewClicked with that TextView. After the activity calls the method with false, the same tap is swallowed by the disabled view and never reaches the listener, and the TextView shows at alpha 0.4. If something calls performClick on it, the listener sees controlsEnabled false and a view id that is not iv_back, and returns. A tap on iv_back in the same state still arrives at onViewClicked as it does today, at full alpha.

A second example: after a call with true, all six controls are enabled at alpha 1f, the flag is true, and start, swap and the pickers forward clicks again.

Calling the method after unbind has to fail clearly. Once unbind runs, the saved views are null and target is gone. So the method reads this.target and throws the same IllegalStateException, with the same "Bindings already cleared." text, that unbind uses for a second call. I take the search field from target.documentSearch rather than keeping another raw reference, since it needs no listener detaching. Repeated calls with the same value are harmless: they set the same enabled state and alpha again.

There is one caveat for the activity. Unlocking sets startTran and the other views enabled unconditionally. If the activity disables btn_start_tran itself, for example while no document is selected, it will probably need to re-apply that state after unlocking. I will note that in the method's comment rather than try to remember per-view prior states, which would make the lock far harder to reason about.

The activity also has to reach the binding. ButterKnife.bind returns it typed as Unbinder, so the activity will probably need to keep it as a DocumentActivity_ViewBinding, or construct it directly. unbind itself needs no change: it still nulls the fields and detaches the listener from each saved view. The field that holds the flag is instance state of the binding, so it goes away with it.

The class header comment currently says clicks on six views go to onViewClicked. That stays true, but it should also mention the group lock and that back is exempt. The constructor comment that says all six handlers pass the view to the same method moves into the shared listener and is reworded, since there is now one handler.

A test should bind a layout and pin down several things. Before any call, all six clickable views are enabled at alpha 1 and performClick on each reaches onViewClicked. After locking, history, both pickers, swap, start and the search field are disabled at 0.4, performClick on any of the five locked buttons does not reach onViewClicked, and performClick on iv_back still does. After unlocking, everything is back to enabled at 1 and forwarding clicks. The getter reflects each state. Calling the method after unbind throws IllegalStateException.

@@ -4,6 +4,9 @@
  * by id and casts it to the field's type. For each clickable view it also keeps the raw view in a
  * private field, so unbind can later detach its listener. unbind nulls the activity's fields and
  * listeners. It can run only once: a second call throws IllegalStateException.
+ *
+ * While bound, the controls that start or change a translation can be locked as a group, for
+ * example while a translation is running. The back button is never locked.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
@@ -46,6 +49,18 @@
   private View startTranView;
 
   /**
+   * Alpha applied to locked controls so they read as unavailable even where their drawables have
+   * no disabled state.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * False while the controls are locked. Read by the shared click listener, which drops clicks on
+   * every bound view except the back button while this is false.
+   */
+  private boolean controlsEnabled = true;
+
+  /**
    * Uses the window's decor view as the search root, so the activity's content view must already
    * be set or the required lookups fail.
    */
@@ -56,71 +71,80 @@
   public DocumentActivity_ViewBinding(final DocumentActivity target, View source) {
     this.target = target;
 
+    // ButterKnife's debouncing listener filters rapid repeated clicks before calling doClick. One
+    // instance serves all six clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Disabled views ignore touches, but performClick still reaches this listener, so locked
+        // controls are filtered here as well. The back button is never locked.
+        if (!controlsEnabled && p0.getId() != R.id.iv_back) return;
+        // All six clickable views pass the tapped view to the same method, so onViewClicked has
+        // to tell them apart by view id.
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // The description string is only used to build the error message when the view is missing or
     // has the wrong type.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mBack' and method 'onViewClicked'");
     target.mBack = Utils.castView(view, R.id.iv_back, "field 'mBack'", ImageView.class);
     backView = view;
-    // ButterKnife's debouncing listener filters rapid repeated clicks before calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All six click handlers pass the tapped view to the same method, so onViewClicked has to
-        // tell them apart by view id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_history, "field 'mHistory' and method 'onViewClicked'");
     target.mHistory = Utils.castView(view, R.id.iv_history, "field 'mHistory'", ImageView.class);
     historyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound without a click listener, so no raw view is kept for it and unbind only nulls the
     // field.
     target.mTop = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'mTop'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_language_from, "field 'mLanguageForm' and method 'onViewClicked'");
     target.mLanguageForm = Utils.castView(view, R.id.tv_language_from, "field 'mLanguageForm'", TextView.class);
     languageFromView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_language_to, "field 'mLanguageTo' and method 'onViewClicked'");
     target.mLanguageTo = Utils.castView(view, R.id.tv_language_to, "field 'mLanguageTo'", TextView.class);
     languageToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_language_change, "field 'mChange' and method 'onViewClicked'");
     target.mChange = Utils.castView(view, R.id.iv_language_change, "field 'mChange'", ImageView.class);
     changeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.documentList = Utils.findRequiredViewAsType(source, R.id.rv_document, "field 'documentList'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.btn_start_tran, "field 'startTran' and method 'onViewClicked'");
     target.startTran = Utils.castView(view, R.id.btn_start_tran, "field 'startTran'", Button.class);
     startTranView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.documentSearch = Utils.findRequiredViewAsType(source, R.id.et_document_search, "field 'documentSearch'", EditText.class);
+  }
+
+  /**
+   * Locks or unlocks the controls that start or change a translation: the history button, both
+   * language pickers, the swap button, the start button and the search field. The back button is
+   * never locked, so the user can always leave the screen. Locked views are disabled and dimmed,
+   * and clicks that still reach the shared listener are dropped. Unlocking enables every one of
+   * these views, so any enabled state the activity sets on them itself has to be applied again
+   * afterwards.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    DocumentActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    controlsEnabled = enabled;
+
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    View[] lockable = {
+        historyView, languageFromView, languageToView, changeView, startTranView, target.documentSearch
+    };
+    for (View lockableView : lockable) {
+      lockableView.setEnabled(enabled);
+      lockableView.setAlpha(alpha);
+    }
+  }
+
+  /** Whether the translation controls currently accept clicks. True until they are first locked. */
+  public boolean areControlsEnabled() {
+    return controlsEnabled;
   }
 
   @Override
